The intro screen gives no sign of where the user is in it. The five pages look alike apart from their pictures. Nothing tells the user how many pages there are, or that the button to continue only appears on the last one. The class already holds an unused `viewPoints` group and an `imageViews` array sized to the pages, so a page indicator seems to have been planned. The screen should show a row of small dots near the bottom with the current page highlighted. The dots should step out of the way on the last page, so they do not crowd the close button.

Right now onCreate inflates five page views, sizes `imageViews` to `pageViews.size()`, inflates the `first_entry` layout into `viewPics`, and passes that group straight to `setContentView`. `viewPoints` is declared but never assigned. The array is allocated but never filled. The single `imageView` field is never touched. The pager has no page-change listener, so the activity never learns which page is showing. On a fresh install the user swipes through pictures with no cue about progress, and nothing hints that the fifth page holds the exit button.

I want an indicator built entirely in code. The obvious alternative is to put a dot container into the `first_entry` layout and find it by id. That would tie the indicator to resource ids this class does not own, and I don't know what kind of ViewGroup the root of that layout is. Adding children to an unknown root type is fragile.

So I wrap the inflated layout instead. I create a `FrameLayout`, add `viewPics` to it at match-parent size, and add the dot row on top with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. The pager still comes from `viewPics.findViewById`, and that lookup happens before the wrapping, so it is unaffected. `setContentView` then receives the new root instead of `viewPics`. Nothing outside this activity depends on which view is the content root; the other activities only start this one by class.

The dots themselves need no new drawables. A `ShapeDrawable` with an `OvalShape`, its intrinsic width and height set and its paint colour chosen, gives a filled circle at the requested size. Selected dots are `Color.WHITE`. The others are `0x80FFFFFF`, the same white at about half opacity, which reads well over photographic backgrounds.

A small helper builds such a drawable for a given colour. Selection then simply assigns a fresh drawable to each dot. I prefer that to reaching into an existing drawable's paint and invalidating it, which would need a cast and care about when the view redraws. The sizes are expressed in dp and converted with the display density plus 0.5, so the dots look the same on every screen.

The row is a horizontal `LinearLayout` built once in onCreate. It has one `ImageView` per page, stored in `imageViews[i]`, with left and right margins so the dots do not touch. Using the existing array keeps the dot count tied to the page count: `imageViews` is already created as `new ImageView[pageViews.size()]` before the row is built. If someone later adds a sixth page to `pageViews`, a sixth dot appears with no further change. The existing `imageView` field is reused as the loop variable, and the row is kept in `viewPoints`, so those declared fields finally have a purpose and nothing is removed.

Tracking the current page needs a `ViewPager.OnPageChangeListener`. Only `onPageSelected` matters; the scroll callbacks stay empty. I make it an inner class next to `GuidePageAdapter`, because the file already organises its pager collaborators that way instead of using anonymous classes. It calls one method that recolours the dots and decides their visibility. The same method runs once right after the adapter is set, using `viewPager.getCurrentItem()`. That way the first dot is highlighted before any swipe, since `onPageSelected` is not fired for the initial page.

On the last page the row is set to `View.GONE`, and it becomes `VISIBLE` again when the user swipes back. I chose this because the last page layout carries `btn_close_guide`, probably near the bottom, and a dot row drawn over it would cover or crowd the button. Once the button is visible, the user no longer needs a progress cue anyway. The check compares the position with `imageViews.length - 1`, not the literal 4 used in `instantiateItem`, so it follows the page count. I leave the `position == 4` check in the adapter alone, because it is not part of this feature.

Here is how it behaves. With the five pages and a density of 2.0, `dp(8)` gives 16 pixels and `dp(4)` gives 8. That means five 16-pixel dots, each with 8 pixels on both sides, centred horizontally with the bottom of the row 48 pixels above the bottom edge. Today, opening the screen shows only the first picture. Afterwards it shows the first picture with dot 0 in full white and dots 1 to 4 at half opacity. After two swipes, position 2 (the page showing `R.drawable.w03`) has dot 2 highlighted. Another two swipes reach position 4, where the row disappears and only the close button remains. Swiping back to 3 brings the row back with dot 3 highlighted.

The click listener, `setGuided`, `redirect` and the "firsttime" flag in the "appinfo" preferences stay exactly as they are. The first-run decision that happens before this activity starts is unaffected. The analytics calls in onResume and onPause are untouched.

Edge cases are few. The activity is always entered at position 0; the adapter returns null from `saveState`, but the ViewPager saves its own current item, so a recreated activity can restore a later page. When the pager restores a page after onCreate, `onPageSelected` fires for it and moves the highlight there. The overlay is the last child of the frame, so it draws above the pager. It is not clickable, so swipes still reach the pager.

The header comment of the class describes what the screen shows, so I extend it with a sentence about the dots and their hiding on the last page. The new imports are `Color`, `ShapeDrawable`, `OvalShape`, `Gravity`, `FrameLayout` and `LinearLayout`, all from the Android framework the file already builds against.

A test, most likely an instrumentation test on this activity, should check the following. The dot row has exactly `pageViews.size()` children. After launch, only child 0 carries the selected colour. Setting the pager's current item to 2 moves the highlight to child 2. Setting it to the last index makes the row `GONE`, and going back to the previous index makes it `VISIBLE` again. The test should also confirm that the close button on the last page still responds and still leads to `PreLoadActivity`.

@@ -5,22 +5,29 @@
  * sets each page's image from img_name by position. The button's click listener stores the
  * "firsttime" flag in the "appinfo" preferences through setGuided when it is not yet true, then
  * calls redirect. JudgeFirstTimeActivity reads the same flag to decide whether this screen is
- * shown at all.
+ * shown at all. A row of dots overlaid near the bottom marks the current page; it is hidden on the
+ * last page so it does not crowd the close button.
  */
 package com.miritra.ehongbei.guide;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.miritra.ehongbei.PreLoadActivity;
 import com.miritra.ehongbei.R;
@@ -49,6 +56,13 @@
 
 	// 定义一个ImageView数组，与各个页面一一对应
 	private ImageView[] imageViews;
+
+	// Page indicator dots: sizes in dp, selected dot opaque, others half transparent.
+	private static final int POINT_SIZE_DP = 8;
+	private static final int POINT_MARGIN_DP = 4;
+	private static final int POINT_BOTTOM_DP = 24;
+	private static final int POINT_COLOR_SELECTED = Color.WHITE;
+	private static final int POINT_COLOR_NORMAL = 0x80FFFFFF;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private final String ASSETS_PATH = "drawable://";
@@ -113,10 +127,27 @@
 		// 定义ViewPager根部
 		viewPager = (ViewPager) viewPics.findViewById(R.id.viewpager_first);
 
-		setContentView(viewPics);
+		// 页面指示圆点, 叠在ViewPager底部
+		viewPoints = createPoints();
+
+		FrameLayout root = new FrameLayout(this);
+		root.addView(viewPics, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams pointsParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		pointsParams.bottomMargin = dp(POINT_BOTTOM_DP);
+		root.addView(viewPoints, pointsParams);
+
+		setContentView(root);
 
 		// The adapter reads pageViews, so the list must be filled before this call.
 		viewPager.setAdapter(new GuidePageAdapter());
+		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+		// onPageSelected does not fire for the initial page, so mark it here.
+		selectPoint(viewPager.getCurrentItem());
 
 	}
 
@@ -208,6 +239,76 @@
 	}
 
 	/**
+	 * Keeps the indicator dots in step with the page shown.
+	 */
+	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectPoint(position);
+		}
+
+	}
+
+	/**
+	 * Builds one dot per page into imageViews, which must already be sized to pageViews.
+	 */
+	private ViewGroup createPoints() {
+		LinearLayout points = new LinearLayout(this);
+		points.setOrientation(LinearLayout.HORIZONTAL);
+		int size = dp(POINT_SIZE_DP);
+		int margin = dp(POINT_MARGIN_DP);
+		for (int i = 0; i < imageViews.length; i++) {
+			imageView = new ImageView(this);
+			imageView.setImageDrawable(createPointDrawable(POINT_COLOR_NORMAL));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			imageViews[i] = imageView;
+			points.addView(imageView, params);
+		}
+		return points;
+	}
+
+	/**
+	 * Highlights the dot of the given page; the dots are hidden on the last page, which carries
+	 * the close button.
+	 */
+	private void selectPoint(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setImageDrawable(createPointDrawable(
+					i == position ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL));
+		}
+		viewPoints.setVisibility(position == imageViews.length - 1 ? View.GONE
+				: View.VISIBLE);
+	}
+
+	private ShapeDrawable createPointDrawable(int color) {
+		ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+		int size = dp(POINT_SIZE_DP);
+		dot.setIntrinsicWidth(size);
+		dot.setIntrinsicHeight(size);
+		dot.getPaint().setColor(color);
+		return dot;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
 	 * CLEAR_TOP drops any activities above an existing PreLoadActivity, and finishing removes the
 	 * intro from the back stack.
 	 */
